Asking the server for a registration SMS currently gives the caller no way to learn whether the request worked. The request runs in the background, the answer is ignored and every failure is silently dropped. A registration screen can therefore not tell the user "sent" from "server unreachable" or "rejected", and the user just waits for an SMS that may never come. Callers should be able to get the outcome of this request reported to them, the same way as the other server calls. Existing callers that do not care about the outcome must keep working unchanged.

The registration request is the one call in this class that bypasses load and never reports anything. requestSMSCode normalises the phone number, formats REGISTER_URL with the phone, the time in seconds and the device ID, and submits a Runnable to mPool. That Runnable opens the connection, calls getInputStream().close(), and swallows every exception in an empty catch. The comment above it says so directly: the body is never read, and the Future completes normally either way. Every other server call in the class passes a ResponseListener to load, which tells it about success or failure. This one does not.

The cause is in how the lambda is built. It has nowhere to send its outcome, and it never asks for the response code. A 4xx or 5xx answer shows up only as an IOException from getInputStream, and the empty catch swallows it together with connection failures. Even a caller that holds the returned Future learns nothing, because the Runnable never throws. A registration flow needs this answer more than any other, since the user otherwise waits for an SMS with no feedback at all.

I want a second requestSMSCode that takes a ResponseListener<Void>. The existing one-argument method becomes a thin delegate that passes null. CommService calls mConnector.requestSMSCode(phone) and ignores the result. That call still compiles against the one-argument method and still gets a Future, or null for empty input. With a null listener, the lambda does exactly what it does today from the caller's point of view: it sends the request, reads no body on success, reports nothing and completes the Future normally.

One alternative the code suggests is to route the registration through load(url, listener). REGISTER_URL contains ':', so load would leave it absolute, and load already classifies answers. I decide against it for three reasons. load reads the full success body. It logs every failure under "fatal exception". It treats only 4xx answers as error-stream answers and lets a 5xx fall into the IOException from getInputStream. Using load would turn the old silent call into a logged one, which the task does not ask for. It would also make the new reporting depend on quirks of load that belong to the JSON API. Keeping the dedicated connection code and extending it is the smaller and more predictable step.

Another option is a new method on ICallbacks, such as a registration-result callback. CommService implements that interface, though, and adding an abstract method would break it. A listener argument matches how the rest of the class reports results, so the listener is the natural choice.

A third option is to let the Runnable throw, so that Future.get raises an ExecutionException. That changes what the old overload's Future does, and callers that call get on it would suddenly see exceptions. So the Future keeps completing normally, and outcomes reach only the listener.

Inside the lambda, I first ask for getResponseCode. A 2xx answer keeps the old behaviour of getInputStream().close() and then reports response(null). Any other code becomes a failure. The message is the error stream's body when there is one, read with Utils.load the same way load does. Otherwise it is "HTTP " plus the code. A 401 becomes an IllegalStateException and everything else becomes an IOException. This mirrors load's convention: the 401 check in startConnection's error handler uses IllegalStateException to mean "rejected", so callers can tell a rejected registration from a transport failure using the same idiom. Exceptions from openConnection, getResponseCode or reading the stream are collected into the same failure variable instead of being dropped.

The listener runs after the finally block has disconnected, so a slow listener does not hold the connection open. It runs on the pool thread, like every other listener here. ResponseListener.response is declared to throw Exception, so the call is wrapped in a catch that swallows. That matches how sendSms and getPermissions treat a throwing listener. Without the catch, the lambda would not compile, because the Runnable it becomes cannot throw the checked Exception that response declares. Exactly one of response or error is called per request.

Reading the error stream needs java.io.InputStream, so that import has to come in next to IOException. Utils is already imported. The lambda captures url, which is assigned once from String.format and is effectively final. It also captures the listener parameter, which I mark final like the other listener parameters in the class. The failure variable is local to the lambda, so reassigning it is fine.

The empty-input case stays as it is. When phone or mDeviceID is empty, the method returns null before anything is queued. The new overload documents that nothing is reported in that case, so callers must check for null. Calling the listener synchronously on the caller's thread would break the rule that listeners run on the pool thread. Queuing a fake failure would change the documented null return, which I keep.

A redirect that HttpURLConnection does not follow, such as one to another protocol, arrives as a 3xx. Today that silently "succeeds" because the input stream opens. With a listener, it is now reported as an IOException carrying "HTTP 3xx" or the body. I accept this because no SMS will be triggered in that case. A server that answers 204 still counts as success, since only the first digit is checked.

Here are some examples with a listener attached. A 200 answer today completes the Future and tells nobody. With the listener, it closes the input stream, disconnects and then calls response(null). A 403 answer with a body today throws from getInputStream, and the empty catch drops it. With the listener, it calls error with an IOException whose message is that body. If the host cannot be resolved, today the failure from the connection attempt is swallowed. With the listener, that exception itself reaches error. A 401 answer becomes an IllegalStateException. Called through the old one-argument method, all of these cases behave as they do today.

A test should pin down the following. The one-argument call still returns a Future that completes without an exception for success, 4xx, 5xx and an unreachable host, and it never invokes anything. With a listener, a 2xx answer gives exactly one response(null). A 401 gives one error with an IllegalStateException, and a 500 gives one error with an IOException. A listener that throws from response does not fail the Future. An empty phone or device ID returns null and never calls the listener.

The class header comment lists what the class does and should mention that the registration request can now report its outcome. The comment above the submitted lambda claims that every exception is swallowed, which will be false once a listener is present, so it has to be rewritten. The rewritten comment says that the Future completes normally and that failures reach only the listener.

@@ -5,7 +5,8 @@
  * replies. Every request goes through load, which runs on a two-thread pool and reports to a
  * ResponseListener on that pool thread; loadJson first parses the body as JSON. When triggering an
  * alarm or sending a reply fails, sendSms offers to send the same content as an SMS through a
- * dialog on the UI thread.
+ * dialog on the UI thread. A registration request for a phone number runs on the same pool and
+ * can report to a listener whether the server accepted it.
  */
 package de.lanbemex.groupalarm.io;
 
@@ -27,6 +28,7 @@
 import de.lanbemex.groupalarm.utilities.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -596,11 +598,27 @@
 	}
 
 	/**
-	 * Sends a registration request for the given phone number and this device's ID.
+	 * Sends a registration request for the given phone number and this device's ID without
+	 * reporting its outcome.
 	 *
 	 * @return a Future, or null if the phone number or the device ID is empty
 	 */
 	public Future<?> requestSMSCode(String phone) {
+		return requestSMSCode(phone, null);
+	}
+
+	/**
+	 * Sends a registration request for the given phone number and this device's ID. The listener,
+	 * if any, is told on the pool thread whether the server accepted it: a 2xx answer calls
+	 * response(null), a 401 calls error with an IllegalStateException, any other answer calls
+	 * error with an IOException, and a failed connection calls error with that exception. Nothing
+	 * is reported when null is returned.
+	 *
+	 * @param phone            phone number that should receive the SMS code
+	 * @param responseListener told about the outcome, or null to ignore it
+	 * @return a Future, or null if the phone number or the device ID is empty
+	 */
+	public Future<?> requestSMSCode(String phone, final ResponseListener<Void> responseListener) {
 		// Returns null without sending when the phone or the device ID is null or empty.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mDeviceID))
 			return null;
@@ -615,20 +633,41 @@
 		// Locale.ENGLISH keeps ASCII digits for %d; the time is in seconds. The phone and device
 		// ID are inserted without URL encoding.
 		String url = String.format(Locale.ENGLISH, REGISTER_URL, phone, now / 1000, mDeviceID);
-		// The response body is never read and every exception is swallowed, so the Future
-		// completes normally either way.
+		// The body of a successful answer is never read. The Future completes normally either
+		// way; failures only reach the listener, if there is one.
 		return mPool.submit(() -> {
 			HttpURLConnection connection = null;
+			Throwable failure = null;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setUseCaches(false);
 				connection.setDoInput(true);
-				connection.getInputStream().close();
+				int http = connection.getResponseCode();
+				if (http / 100 != 2) {
+					// A failed answer carries its error body, or its code when there is none.
+					InputStream body = connection.getErrorStream();
+					String reason = body == null ? "HTTP " + http : new String(Utils.load(body));
+					if (http == HttpURLConnection.HTTP_UNAUTHORIZED)
+						failure = new IllegalStateException(reason);
+					else
+						failure = new IOException(reason);
+				} else
+					connection.getInputStream().close();
 			} catch (Exception e) {
+				failure = e;
 			} finally {
 				if (connection != null)
 					connection.disconnect();
 			}
+			// Reported after disconnecting; an exception from the listener is swallowed.
+			if (responseListener != null)
+				try {
+					if (failure == null)
+						responseListener.response(null);
+					else
+						responseListener.error(failure);
+				} catch (Exception e) {
+				}
 		});
 	}
 
